The ad placement tests can only say what a tap opened, never that it opened nothing. A refused submit, a confirm with nothing entered, the add and minus icons on the area group, the keyword toggle and the tabs are all meant to keep the user on the same screen, yet the tests would still pass if one of them also launched another screen. When an expected launch does not happen, the test dies with a bare NullPointerException that does not name the screen. I want tests that check which taps stay put, and a clear failure message when an expected launch is missing.

The helper started() takes the next intent from shadowOf(a).getNextStartedActivity() and returns its component's class name. Its own comment admits the weakness: when the screen launched nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then points into the helper and carries no message, and the reader has to work out which screen was expected to launch what.

The bigger gap is that the tests never check the opposite case. Each started() call takes exactly one launch off the queue. So if the recharge tap on AdvertisingListActivity launched AdvertisingBuyActivity and then something else as well, the test reads the first launch and passes. Several steps are also described as staying on the screen: the refused creative submit shows the toast "请上传广告图片", determine with nothing entered leaves CustomKeywordsActivity open, the area add and minus icons change the child count of ll_add_advertising_area, and the put-in detail screen toggles lists, a switch and tabs. Nothing asserts that any of these avoided launching a screen. The isFinishing() check on the keywords screen shows the screen is still open, but not that nothing was opened on top of it.

I will keep started() returning a String so every existing assertEquals still reads the same way. I will only replace the null dereference with an explicit check. When the next intent is null, it throws an AssertionError with the screen's simple class name followed by "started no activity". The same error type and style row() already uses for "no row". I also handle an intent with no component separately, because the old code would hit a NullPointerException there too. The new code instead reports the intent itself. The comment that promised a NullPointerException becomes false, so it gets rewritten to describe the assertion.

Next to it goes a second private helper, startedNothing(Activity). It takes the next started intent and throws an AssertionError naming the screen and the intent if one is there. Because started() pops one launch per call, calling startedNothing right after a started() check shows that the tap launched exactly one screen. Calling it after an in-place action shows that the action launched nothing.

I considered expressing this with assertNull, which would need a new static import, or with the file's existing assertEquals(null, ...) idiom. Both would lose the useful part of the message, the screen name and the unexpected intent. A plain AssertionError built by hand matches row() and keeps the message readable. So no import is needed, since Intent is already imported.

The uses follow the flow of each test. In adListOpensTheNewAdForm, startedNothing follows each started() on the list screen and on AddAdvertisingListActivity. On AddAdvertisingActivity it runs once after the area add and minus taps and once after the interest chip tap, because those edit the form in place. In creativeSettingNeedsThePickedImage it runs after the refused submit. It runs again after the image tap, since that tap should only raise the photo sheet, and the picker is started only from the sheet's album entry. In customKeywordsOpenWithTheirTitle it follows the isFinishing() check. At the end of putInDetailShowsKeywordsAndTheChart it covers the keyword toggle, the confirm dialog, the tab switch and the histogram and form icons together.

One place I deliberately leave alone is the picker launch. The test reads it with getNextStartedActivityForResult(), and Robolectric probably records a launch for a result in the plain started queue as well. A startedNothing after receiveResult would then find the picker intent still waiting and fail for the wrong reason. The checks in that test stay before the album tap.

It is also worth noting that the started queue in Robolectric is probably shared across the application rather than held per activity. That is harmless here, because each check runs right after the taps it is meant to cover, and building the screens with setup() is not expected to launch anything. The file header describes the helpers, so it gets a sentence about startedNothing and about how started() now fails.

To pin down the new failure message, I add a small test. It builds CustomKeywordsActivity, taps determine with nothing entered, calls started() inside a try, catches the AssertionError and compares its message. The catch has to come before the assertEquals, because a failing assertEquals would itself be an AssertionError and must not be swallowed. The captured message starts as null, so if started() stopped throwing, the comparison against the expected text would fail rather than pass silently.

As an example, take that keywords screen after determine with nothing entered. Today started(a) ends in a NullPointerException with no message. With the new lines it fails with "CustomKeywordsActivity started no activity", and startedNothing(a) on the same screen passes because the queue is empty. As a second case, suppose the recharge tap on the ad list ever launched AdvertisingBuyActivity and a second screen. Today the assertion on AdvertisingBuyActivity passes and the extra launch goes unnoticed. With the new lines the following startedNothing(list) fails with "AdvertisingListActivity unexpectedly started" followed by the second intent.

Nothing else in the file changes. row() keeps its layout and index counting. Every existing assertion, expected count, colour and toast text stays as written. The tests become stricter only by adding checks, and started() still returns the same class name whenever a launch with a component is waiting.

@@ -2,8 +2,9 @@
  * Robolectric tests for the ad placement screens, each built directly rather than reached through
  * navigation, with a StandInServer and a login in place. They tap through the ad list, the new-ad
  * form, the creative setting and the placement detail, checking what each screen shows or starts.
- * started() reads the class of the next activity a screen launched. row() finds a view inside a
- * RecyclerView's children and lays the list out itself when no window has.
+ * started() reads the class of the next activity a screen launched and fails naming the screen when
+ * it launched none; startedNothing() fails if a screen launched anything no started() call has read.
+ * row() finds a view inside a RecyclerView's children and lays the list out itself when no window has.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising;
 
@@ -84,9 +85,26 @@
     }
 
     private static String started(Activity a) {
-        // Throws a NullPointerException if the screen started nothing, since
-        // getNextStartedActivity returns null then.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity returns null when the screen started nothing; that case fails
+        // with an assertion naming the screen instead of a NullPointerException.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started an intent with no component: " + next);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails if the screen started anything that no earlier started() call has read. */
+    private static void startedNothing(Activity a) {
+        // Each started() call takes one launch off the queue, so anything left here means a tap
+        // launched more than the test read, or launched where it should have stayed on the screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " unexpectedly started " + next);
+        }
     }
 
     @Test
@@ -96,13 +114,17 @@
         assertEquals(4, list.rv_advertising_list.getAdapter().getItemCount());
         click(list.findViewById(R.id.ll_advertising_list_recharge));
         assertEquals(AdvertisingBuyActivity.class.getName(), started(list));
+        // each tap launches exactly one screen
+        startedNothing(list);
         click(list.findViewById(R.id.ll_advertising_list_add));
         assertEquals(AddAdvertisingListActivity.class.getName(), started(list));
+        startedNothing(list);
 
         AddAdvertisingListActivity ads = Robolectric.buildActivity(AddAdvertisingListActivity.class).setup().get();
         // Taps the third item that has the item frame, which opens the new-ad form.
         click(row(ads.rv_add_advertising_list, R.id.fl_add_advertising_list_item, 2));
         assertEquals(AddAdvertisingActivity.class.getName(), started(ads));
+        startedNothing(ads);
 
         AddAdvertisingActivity add = Robolectric.buildActivity(AddAdvertisingActivity.class).setup().get();
         ViewGroup areas = add.findViewById(R.id.ll_add_advertising_area);
@@ -114,6 +136,8 @@
         assertEquals(6, areas.getChildCount());
         click(areas.getChildAt(0).findViewById(R.id.iv_add_advertising_area_item_minus));
         assertEquals(5, areas.getChildCount());
+        // Adding and removing areas edits the form in place and opens no other screen.
+        startedNothing(add);
         // the interest chips: the second starts chosen (white text), a tap chooses another
         FluidLayout interest = add.findViewById(R.id.fl_add_advertising_interest);
         assertEquals(5, interest.getChildCount());
@@ -125,6 +149,7 @@
         click(interest.getChildAt(3).findViewById(R.id.ll_add_advertising_interest_behavior));
         assertEquals(add.getResources().getColor(R.color.white), chip.getCurrentTextColor());
         assertTrue(gray != chip.getCurrentTextColor());
+        startedNothing(add);
     }
 
     @Test
@@ -133,12 +158,16 @@
         click(a.findViewById(R.id.tv_advertising_creative_setting_confirm_submit));
         // Submitting with no picture is refused with a toast.
         assertEquals("请上传广告图片", ShadowToast.getTextOfLatestToast());
+        startedNothing(a);
 
         // The image tap shows the photo sheet only after camera and storage permissions are
         // granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(a.findViewById(R.id.iv_advertising_creative_setting_image));
+        // The image tap only raises the photo sheet; the picker is started from the sheet's album
+        // entry, so nothing has been launched yet.
+        startedNothing(a);
         // the photo sheet's album entry opens the picker, which hands back the picture chosen
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(sheet.findViewById(R.id.tv_pp_xchq));
@@ -162,6 +191,22 @@
         click(a.findViewById(R.id.tv_custom_keywords_determine));
         // With nothing entered, determine leaves the screen open.
         assertTrue(!a.isFinishing());
+        startedNothing(a);
+    }
+
+    @Test
+    public void startedNamesTheScreenThatLaunchedNothing() {
+        CustomKeywordsActivity a = Robolectric.buildActivity(CustomKeywordsActivity.class).setup().get();
+        click(a.findViewById(R.id.tv_custom_keywords_determine));
+        // started() on a screen that launched nothing fails with an assertion naming that screen,
+        // so a test that expected a launch says which screen stayed put.
+        String message = null;
+        try {
+            started(a);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("CustomKeywordsActivity started no activity", message);
     }
 
     @Test
@@ -203,5 +248,7 @@
         assertEquals(7f, chart.getXAxis().getAxisMaximum(), 0.001f);
         click(a.findViewById(R.id.iv_advertising_put_in_data_form));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_advertising_put_in_data_form).getVisibility());
+        // None of the toggles, the switch dialog, the tabs or the data icons leaves the detail screen.
+        startedNothing(a);
     }
 }
